The detail page's ad banner is requested for whichever album the view model holds when the request starts, but the answer is delivered without checking that this album is still the one held. If the album changes in the meantime, or only arrives after the request has started, the page gets a banner meant for something else.

A banner should only be delivered while its album is current. Otherwise the current album's banner should be fetched instead, with at most two repeat requests before finishing without one. Where the album has not changed, or none is held at delivery, behaviour stays as it is.

The job asks for a banner using three ids taken from the album in the detail view model. Those ids are read in loadAdBanner, on the loader executor, at the moment the subscribe body runs. From then on the album is forgotten: the repository callback receives a bare BannerEntity, emits it, and the stream hands it to the main thread. Nothing in that path remembers which album the banner was requested for.

That matters because there are two gaps in which the album can change. One is the repository request itself, which probably goes to the network and can take a while. The other is the hop from the callback to the main thread through observeOn. If the view model is given another album in either gap, the old album's banner is still delivered and stored as if it belonged to the new one.

There is a second form of the same fault. When the view model has no album yet, all three ids stay as empty strings and the request is still sent. If the album turns up before the answer does, the page gets whatever the repository returns for empty ids, and this stream never asks on behalf of the real album.

The cause is that the emitted value does not carry its origin. So the first step is to emit the banner together with the album id used for the request. A small private holder, LoadedBanner, does this. It has to be created per request rather than kept as a field on the job, because one job can be subscribed more than once, and a shared field would let one request overwrite another's id.

The check belongs after observeOn, on the main thread, directly before the observer runs. I could compare inside the repository callback, which would be shorter, but that leaves the hop to the main thread uncovered. A concatMap placed after observeOn runs where the result is consumed, so nothing else on the main thread gets between the comparison and the delivery of a banner that passes.

Simply dropping an outdated banner would be the smallest change, and a filter would be enough for it. I don't want that, because it swaps a wrong banner for no banner at all in the case where the album arrives late. Whether the loader starts this job again after an album change still has to be checked, so the stream should be able to recover on its own. When the album differs, concatMap therefore returns a new stream built the same way, which reads the ids afresh and applies the same check to its own answer.

Repeating needs a bound, otherwise someone flicking quickly through albums could keep the stream requesting indefinitely. I pass the number of remaining reloads into createBannerObservable and start it at two, so one subscription makes at most three requests. When the last answer is outdated too, the stream completes empty. Showing nothing is better than showing a banner for an album that is no longer there.

For the comparison I use only the album id, not the channel or tv id. The tv id may well change while the same album stays on the page, for example when another episode is chosen or when fuller details replace a sparse album object. Treating that as a different album would cause extra requests, and could discard banners that are delivered today. The album id is the narrowest thing that says the page has moved on.

The check must also not punish missing data. If the view model holds no album at delivery, or its qpId is null or empty, there is nothing to show that the banner is wrong, and repeating the request with empty ids would be worse than useless. So isOtherAlbumShown answers true only when a non-empty current id exists and differs from the requested one. This also copes with an album whose qpId is null at request time, since equals is called on the current id, which is known to be non-empty by then.

Take a request that starts with qpId "a1" while the view model moves to "b2" before the answer. Under the present lines the callback emits the banner for "a1" and the observer gets it. Under the new ones the holder carries "a1", the current id is "b2", two reloads are left, and so createBannerObservable(1) runs. It requests with "b2", finds "b2" still current, and the observer gets only that banner. If the album never changes, "a1" equals "a1" and the banner goes straight through Observable.just, followed by completion, as now.

Now take a request that starts with no album. The present lines call getBanner with three empty strings and deliver any non-null answer, even if "b2" has arrived by then. With the check, the holder carries "" and the current id is "b2", so the job asks again with the real ids. If no album has arrived, the current id is null, the check answers false, and the banner is delivered just as it is today.

A null answer needs some care. At present it completes the stream straight from the callback, which would skip the check: an old album without a banner would then keep the new album from being asked for. I wrap null in the holder as well and decide on the main thread. If the album is still current, a null banner becomes Observable.empty(), so the observer sees completion without a value, exactly as before. The header comment says a null result just completes the stream, so it has to be reworded.

Callers subscribe the result of createObservable to the result of createObserver, so both signatures stay, and the values reaching the observer are still BannerEntity objects. The holder never leaves the class. Disposal keeps working across reloads, because concatMap disposes the inner stream together with the outer one and every request has its own emitter to test with isDisposed. The debug branch has to wrap its entity too, since the emitter's type changes, and it goes through the same check. lastTime is reset at the start of each request, so the timing logs describe the latest one.

Tests should pin down the following with a fake repository whose callback is fired by hand. An unchanged album gives one request, one value and completion. A switch from "a1" to "b2" before the answer gives two requests and only the second banner, and the same holds when the first answer is null. A switch made after the callback but before the main thread runs must give the same result, since that is the gap a check in the callback would miss. An album that changes before every answer gives three requests, no value and a completion, and an album that disappears before delivery still lets its banner through.

@@ -2,15 +2,19 @@
  * Fetches an ad banner for the album held by the detail view model and stores it on that view
  * model on the main thread. createObservable builds a stream whose subscribe body runs on
  * DetailAlbumLoader.EXECUTOR and calls loadAdBanner, which reads the album's ids, asks the
- * repository for a banner and emits it. The observer from createObserver receives the banner on
- * the main thread and passes it to setDetailBaseInfo. lastTime, inherited from the parent job, is
+ * repository for a banner and emits it together with the album id it was requested for. On the
+ * main thread that id is compared with the album the view model holds by then: a banner of another
+ * album is dropped and the request is repeated for the current one, at most MAX_RELOADS times. The
+ * observer from createObserver receives the banner on the main thread and passes it to
+ * setDetailBaseInfo. lastTime, inherited from the parent job, is
  * shared by the subscribe body, the repository callback and the observer for elapsed-time logging.
- * loadAdBanner never calls onError: a missing repository or a null result just completes the
- * stream.
+ * loadAdBanner never calls onError: a missing repository just completes the stream, and so does a
+ * null result for the current album.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.app.albumdetail.data.DetailDataManager;
@@ -25,8 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +41,12 @@
 public class RAdBannerJob extends ActivityDetailJob {
 
     /**
+     * How many times one subscription may repeat the request because the album changed while the
+     * previous answer was on its way.
+     */
+    private static final int MAX_RELOADS = 2;
+
+    /**
      * Set by createObservable and returned by it, so it holds the most recently built stream.
      */
     private Observable adObservable;
@@ -49,23 +61,54 @@
     }
 
     /**
+     * The stream delivers a banner only while the album it was requested for is still current.
+     * Nothing runs until subscription, and each subscription makes its own requests and has its
+     * own allowance of reloads.
+     */
+    public Observable createObservable() {
+        adObservable = createBannerObservable(MAX_RELOADS);
+        return adObservable;
+    }
+
+    /**
      * subscribeOn runs the subscribe body and the repository request on the loader executor, and
      * observeOn moves delivery to the main thread so the observer can write to the view model.
-     * Nothing runs until subscription, and each subscription runs loadAdBanner again.
-     */
-    public Observable createObservable() {
-        adObservable = Observable
-                .create(new ObservableOnSubscribe<BannerEntity>() {
+     * The album check comes after observeOn, so it also covers a change of album during that hop.
+     *
+     * @param reloadsLeft how often the request may still be repeated for a changed album
+     */
+    private Observable<BannerEntity> createBannerObservable(final int reloadsLeft) {
+        return Observable
+                .create(new ObservableOnSubscribe<LoadedBanner>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<BannerEntity> emitter) {
+                    public void subscribe(final ObservableEmitter<LoadedBanner> emitter) {
                         LogUtils.d("Detail-Init", ">>RAdBannerJob subscribe");
                         // Starts the timer that the repository callback uses to log request time.
                         lastTime = System.currentTimeMillis();
                         loadAdBanner(emitter);
                     }
                 }).subscribeOn(Schedulers.from(DetailAlbumLoader.EXECUTOR))
-                .observeOn(AndroidSchedulers.mainThread());
-        return adObservable;
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap(new Function<LoadedBanner, ObservableSource<BannerEntity>>() {
+                    @Override
+                    public ObservableSource<BannerEntity> apply(LoadedBanner loaded) {
+                        if (isOtherAlbumShown(loaded.albumId)) {
+                            if (reloadsLeft <= 0) {
+                                LogUtils.d("RAdBannerJob", "album changed again, skip banner");
+                                return Observable.empty();
+                            }
+                            LogUtils.d("RAdBannerJob", "album changed, reload banner, reloads left: " + reloadsLeft);
+                            return createBannerObservable(reloadsLeft - 1);
+                        }
+
+                        // No banner for the current album: complete without onNext, so
+                        // setDetailBaseInfo is not called.
+                        if (loaded.banner == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(loaded.banner);
+                    }
+                });
     }
 
 
@@ -106,7 +149,18 @@
         };
     }
 
-    private void loadAdBanner(final ObservableEmitter<BannerEntity> emitter) {
+    /**
+     * Tells whether the view model now holds a different album from the one a banner was requested
+     * for. Only the album id counts, because the tv id may change while the album stays the same.
+     * Without a current album id nothing speaks against the banner, so the answer is false.
+     */
+    private boolean isOtherAlbumShown(String requestedAlbumId) {
+        Album album = DetailDataManager.getViewModel(activity).getAlbum();
+        String currentAlbumId = album == null ? null : album.qpId;
+        return !TextUtils.isEmpty(currentAlbumId) && !currentAlbumId.equals(requestedAlbumId);
+    }
+
+    private void loadAdBanner(final ObservableEmitter<LoadedBanner> emitter) {
         // Without an album, all three ids stay empty and the banner request is still made with
         // them.
         Album album = DetailDataManager.getViewModel(activity).getAlbum();
@@ -120,13 +174,15 @@
             albumId = album.qpId;
             tvId = album.tvQid;
         }
+        // Travels with the result, so that delivery can tell which album the banner belongs to.
+        final String requestedAlbumId = albumId;
 
         // Emits one entity flagged needAdBadge and completes before any repository lookup.
         if (debugMode) {
             BannerEntity bannerEntity = new BannerEntity();
             bannerEntity.imageUrl = "http://images.example/common/20180130/11fa736768e14b4292f887785c99a5bb.jpg";
             bannerEntity.needAdBadge = true;
-            emitter.onNext(bannerEntity);
+            emitter.onNext(new LoadedBanner(requestedAlbumId, bannerEntity));
             emitter.onComplete();
             LogUtils.w("RAdBannerJob", "debug, set ad imageUrl: " + bannerEntity.imageUrl);
             return;
@@ -160,16 +216,28 @@
                     return;
                 }
 
-                // A null banner ends the stream without onNext, so setDetailBaseInfo is not
-                // called.
-                if (bannerEntity == null) {
-                    emitter.onComplete();
-                    return;
-                }
-
-                emitter.onNext(bannerEntity);
+                // A null banner is passed on too, so the album check also runs when the requested
+                // album has no banner but the current one might.
+                emitter.onNext(new LoadedBanner(requestedAlbumId, bannerEntity));
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * A repository answer together with the album id it was requested for.
+     */
+    private static class LoadedBanner {
+
+        final String albumId;
+        /**
+         * Null when the repository has no banner for the album.
+         */
+        final BannerEntity banner;
+
+        LoadedBanner(String albumId, BannerEntity banner) {
+            this.albumId = albumId;
+            this.banner = banner;
+        }
+    }
 }
